When the goal-of-the-week request succeeds but the response arrives without a body or without its model, building the page fails with a null pointer exception instead of returning an error result. The list used on the main page has the same gap for a missing model. Where an error is returned today, it only says "Something wrong with response", which tells nobody what went wrong. Both calls should return an error for such responses, with a message naming what could not be built and what was missing. Valid responses and repository errors must give the same results as now.

The page method already contains a response check, but it can never run. In the success branch the code returns DataHolder.Success(pageItems), and only after that return come the null test, the BaseResponse test and the "Something wrong with response" error. Somebody clearly meant incomplete responses to become an error, and the position of the return defeats that. The compiler can only treat the block as unreachable.

By the time control gets near that block it would be too late anyway. The success branch reads goalOfWeekResponse.data.model.gools near its top, with a safe call on gools but none on data or model. If either of those is null at runtime, the method throws there. The three vote fields are read through the same chain later, so the whole branch rests on a model nobody has verified.

The unguarded access compiles, so the types declare these parts as non-null. That does not prove they are filled: the response is probably built by a deserialiser, and such libraries can leave a Kotlin property null despite its type. The existing comparisons of data with null suggest the same worry. I therefore want a runtime check that accepts a nullable response and looks at the model too, even if the compiler considers part of it redundant.

The list method is in better shape, because its check does run. It covers only the body, though. With a body present and a null model, the condition is true and response.data.model.toGoolOfWeekViewEntity() is called on null, which probably throws as soon as the receiver is touched. So the two methods differ in what they survive, although both read the same kind of response from the repository.

The simplest idea is to lift the dead block above the return, but its content is wrong as it stands. For a good response it yields DataHolder.Success with an empty list, so running it would replace every valid page with nothing. It also ignores the model. I prefer to remove it and put one check in a private function that both methods share, so that they agree on what counts as a usable response.

A try/catch around the whole branch is the other obvious option. I reject it because it would turn any programming mistake in the ranking or header code into a supposed response error, and the resulting message would again be a bare null pointer text. Checking two named parts up front states the precondition exactly and leaves unrelated failures visible.

The shared function returns an Exception or null instead of a finished DataHolder.Error. Each method then wraps it with DataHolder.Error(exception = ...), the form this class already uses, and I need no assumption about how the error type is declared. The function looks at the response first and at its model second, so a missing body is reported as a body and never dereferenced. The text also takes the thing being built, because the page and the list fail for the same reasons and a reader of the message should know which one it was.

Take a page call whose response has a body but a null model. Under the present lines the access to gools throws a null pointer exception and the caller gets no DataHolder at all. Under the new lines the call returns DataHolder.Error with the message "Cannot build the goal of the week page: the response has no model". For the list call with a null body, the result is an error both before and after, but the text changes from "Something wrong with response" to "Cannot build the goal of the week list: the response has no body".

For a healthy response nothing should move. With vote counts 30, 50 and 10 the check returns null, the goals still receive orders 2, 1 and 3, and the vote fields still come from the same model. Once the check has passed I hold the model in a local value, so that the goal list and the vote fields visibly read the object that was verified. A null gools list remains legitimate: it means there are no goals, not that the response is broken, and the safe call on it stays.

Callers need no new handling. GoalsOfWeekViewModel calls the page method and MainPageUseCase exposes the list method, and both already receive a DataHolder that may be an error. What they can notice is that an incomplete response now arrives as an error result, and that the old generic text is gone. If some screen shows the exception message directly, it still has to be checked whether these texts suit that place; they are written for diagnosis rather than for viewers.

I leave the repository's own errors alone. Their branches return the received object, which probably carries more precise information than anything I could add here, and rewriting it would lose the cause. I also write down in the page method's documentation that a failed layout config is not an error, since that is easy to confuse with a failed goal response now that the latter has a defined outcome.

Tests should pin four incomplete cases: a missing body and a missing model, each for the page and for the list, asserting an error result and the exact message. Producing a null in a non-null property needs a mock or the real parser, because plain Kotlin construction will probably refuse it. Beside those I want one valid response with vote counts 30, 50 and 10, checking the ranks and vote fields, one with a null gools list that still succeeds, and one repository error that comes back as the same instance.

@@ -26,6 +26,13 @@
     private val configUseCase: ConfigUseCase,
     private val repository: GoolOfWeekRepository
 ) {
+    /**
+     * Builds the page for the goal with [argSelectedId], or for the most voted goal when it is null.
+     *
+     * A repository error is returned as it came. A goal response without a body or a model gives an
+     * error that names the missing part. A failed layout config is not an error: the page is then
+     * returned without its header.
+     */
     suspend fun getGoalOfWeekPage(argSelectedId: String?): DataHolder<List<GoalOfWeekViewEntity>> {
         // Each call is held as a Deferred and read with await further down; the goals result is
         // awaited before the config.
@@ -57,10 +64,17 @@
         }
         return when (goalOfWeekResponse) {
             is DataHolder.Success -> {
+                // Checked before anything is read from the response, since both the goals and the
+                // vote fields come from its model.
+                val problem = findResponseProblem(goalOfWeekResponse.data, TARGET_PAGE)
+                if (problem != null) {
+                    return DataHolder.Error(exception = problem)
+                }
+                val model = goalOfWeekResponse.data.model
                 // A null gools list adds no goals. Order is the 1-based rank by votes: vote counts
                 // 30, 50, 10 become orders 2, 1, 3. sortedByDescending is stable, so tied goals
                 // keep their response order.
-                goalOfWeekResponse.data.model.gools?.let { list ->
+                model.gools?.let { list ->
                     listOfGoals.addAll(
                         list.sortedByDescending { item -> item.voteCount }
                             .mapIndexed { index, entity ->
@@ -77,9 +91,9 @@
                 // flag and vote end date from the response model.
                 val pageItems = goalOfWeekPageItems.map { item ->
                     item.copy(
-                        totalVoteCount = goalOfWeekResponse.data.model.totalVoteCount,
-                        isClientVoted = goalOfWeekResponse.data.model.isClientVoted,
-                        voteEndDate = goalOfWeekResponse.data.model.voteEndDate
+                        totalVoteCount = model.totalVoteCount,
+                        isClientVoted = model.isClientVoted,
+                        voteEndDate = model.voteEndDate
                     )
                 }.map { item ->
                     if (item.type == GoalOfWeekViewEntityType.TYPE_HEADER) {
@@ -118,14 +132,7 @@
                         item
                     }
                 }
-                // This return leaves the function directly from inside the when branch.
-                return DataHolder.Success(pageItems)
-                println("Which Thread On UseCase  " + Thread.currentThread())
-                if (goalOfWeekResponse.data != null && goalOfWeekResponse.data is BaseResponse<*>) {
-                    DataHolder.Success(listOf<GoalOfWeekViewEntity>())
-                } else {
-                    DataHolder.Error(exception = Exception("Something wrong with response"))
-                }
+                DataHolder.Success(pageItems)
             }
 
             is DataHolder.Error -> {
@@ -140,16 +147,20 @@
     /**
      * Uses only the repository, with no layout config, and converts the whole response model into
      * one list entity.
+     *
+     * A repository error is returned as it came. A response without a body or a model gives an
+     * error that names the missing part.
      */
     suspend fun getGoolOfWeek(): DataHolder<GoolOfWeekListViewEntity> {
         val response = repository.getGoolOfWeek()
         return when (response) {
             is DataHolder.Success -> {
                 println("Which Thread On UseCase  " + Thread.currentThread())
-                if (response.data != null && response.data is BaseResponse<*>) {
+                val problem = findResponseProblem(response.data, TARGET_LIST)
+                if (problem == null) {
                     DataHolder.Success(response.data.model.toGoolOfWeekViewEntity())
                 } else {
-                    DataHolder.Error(exception = Exception("Something wrong with response"))
+                    DataHolder.Error(exception = problem)
                 }
             }
 
@@ -167,4 +178,26 @@
         // The repository result, success or error, is returned as is.
         return repository.postVote(idToVote)
     }
+
+    /**
+     * Returns the reason why [target] cannot be built from [response], or null when it can.
+     *
+     * The body and the model are declared non-null, but a parsed response may still lack them, so
+     * both are checked at runtime.
+     */
+    private fun findResponseProblem(response: BaseResponse<*>?, target: String): Exception? {
+        // The body is tested first, because the model can only be read from an existing body.
+        val missingPart = when {
+            response == null -> "body"
+            response.model == null -> "model"
+            else -> return null
+        }
+        return Exception("Cannot build $target: the response has no $missingPart")
+    }
+
+    private companion object {
+        // Used in error messages to tell which of the two goal methods failed.
+        const val TARGET_PAGE = "the goal of the week page"
+        const val TARGET_LIST = "the goal of the week list"
+    }
 }
